CircleProgressBarView ignores its own padding: the ring always runs to the edge of the measured square, so padding set in a layout has no visible effect. A view too small for its stroke is also meant to stay blank, yet it still draws with whatever ring size it had before, leaving a fragment of an oversized circle. The ring should sit centred in the space the padding leaves, at the size the view really ends up with, and nothing should be drawn when that space is under twice the bar width. The measured size, and unpadded square views with enough room, must stay as they are.

Today the arc rectangle is worked out at the end of measuring, straight after setMeasuredDimension(min, min). It is inset by half of barWidth on every side of the measured square, and padding appears nowhere in that sum. The size check sits around the same statement: when min is below barWidth * 2, the rectangle is simply not updated. Drawing then uses mRectF for both the background and the progress arc without asking whether there was room.

So there are two faults with one cause: the geometry is a leftover of the last measurement instead of a description of the space available when drawing. The Chinese comment above the check says that nothing is drawn for a view that is too small, but the check only skips the update. Both drawArc calls still run, with bounds that belonged to an earlier, larger size, or with zeros if no larger size ever came.

Take a 150 by 150 view with a barWidth of 10 and padding of 20 on every side. The present lines give (5, 5, 145, 145), exactly as if the padding were zero. With the new lines the content is 110 by 110, so the rectangle becomes (25, 25, 125, 125) and the outer edge of the stroke touches the padding. With no padding and the same final size, left and top are 0, side is 150, and the result is (5, 5, 145, 145) as before.

For the small case, take a view that is first 60 pixels square and later 18, again with a barWidth of 10. At 60 the rectangle is (5, 5, 55, 55). At 18 the test 18 >= 20 fails, those bounds stay, and the corner of the larger ring shows inside the small view. With the new lines 18 is less than 20, the helper returns false, and drawing stops before either arc. At exactly 20 there is still room, because I keep the boundary where it is.

I could subtract the padding inside onMeasure and empty the rectangle in the failing branch. That would cure both examples, but the bounds would still follow the measured square, and a parent is free to lay a view out at another size. onSizeChanged knows the final size, but it does not fire when only the padding changes. Computing the bounds at the start of drawing from getWidth, getHeight and the four paddings covers all of these. It costs a few additions per frame and allocates nothing, since mRectF is reused.

Unequal padding needs a decision, because the remaining space is then no longer square. I take the shorter side as the diameter and centre the ring in the longer direction. With 30 pixels of left padding alone on the 150 pixel view, the content is 120 by 150, side is 120, and the rectangle is (35, 20, 145, 130), which is still a circle. The same centring applies if a parent imposes a non-square size. I leave the measured size alone, so padding takes room from the ring and does not enlarge the view; very large padding therefore leads to a blank view, which is consistent with the size rule.

The download dialog sets a maximum and then calls setProgressNum with a duration of 0 as bytes arrive. None of that changes, as the sweep angles passed to drawArc are the same. If its layout already sets padding on this view, its ring will become smaller, so that layout still has to be checked. The new helper carries no PatchProxy guard like the one in measureSize, because that call takes a method number that I should not make up.

A test should lay the view out at fixed sizes and draw it onto a bitmap. It should pin the unpadded ring, equal padding, left padding alone, a change of padding at constant size, and a shrink below twice the bar width that leaves the bitmap blank. A case at exactly twice the bar width guards the boundary.

@@ -1,7 +1,8 @@
 /*
  * Draws a square ring gauge: a background arc over the configured sweep and, on top of it, a
  * progress arc that grows to progressNum/maxNum of that sweep. init reads the colors, start angle,
- * sweep and stroke width from XML attributes, and onMeasure keeps the view square. setProgressNum
+ * sweep and stroke width from XML attributes. onMeasure keeps the view square, and onDraw fits the
+ * ring inside the padding of the laid-out view. setProgressNum
  * starts ProgressAnimation, whose applyTransformation updates progressSweepAngle. It also lets an
  * optional OnAnimationListener rewrite a linked TextView and recolor progressPaint, then schedules
  * onDraw.
@@ -29,6 +30,10 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private Paint progressPaint;
     private Paint bgPaint;
+    /**
+     * Bounds of the arc's center line. updateArcBounds refreshes them before every draw, so they
+     * always match the current size and padding of the view.
+     */
     private RectF mRectF;
     private float sweepAngle;
     private float startAngle;
@@ -108,13 +113,25 @@
         int height = measureSize(defaultSize, widthMeasureSpec);
         int min = Math.min(width, height);
         setMeasuredDimension(min, min);
-        //如果视图的区域比两倍的圆弧的宽度小的话，那么我们就不进行绘制
-        if (min >= barWidth * 2) {
-            // With min 150 and barWidth 10 the rect is (5, 5, 145, 145), so the whole stroke stays
-            // inside the view. When the view is too small, the rect keeps its previous bounds,
-            // which are all zero at first.
-            mRectF.set(barWidth / 2.0f, barWidth / 2.0f, min - barWidth / 2.0f, min - barWidth / 2.0f);//减去半个borderWidth
-        }
+    }
+
+    //根据视图的实际大小和内边距计算圆弧区域，空间不足时返回false
+    private boolean updateArcBounds() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int side = Math.min(contentWidth, contentHeight);
+        //如果可用的区域比两倍的圆弧的宽度小的话，那么我们就不进行绘制
+        if (side < barWidth * 2) {
+            return false;
+        }
+        // The ring is centered in the space left by the padding. With a 150x150 view, padding 20
+        // on every side and barWidth 10 the rect is (25, 25, 125, 125), so the whole stroke stays
+        // clear of the padding.
+        float left = getPaddingLeft() + (contentWidth - side) / 2.0f;
+        float top = getPaddingTop() + (contentHeight - side) / 2.0f;
+        float inset = barWidth / 2.0f;//减去半个barWidth
+        mRectF.set(left + inset, top + inset, left + side - inset, top + side - inset);
+        return true;
     }
 
     //测量视图大小的通用方法
@@ -147,6 +164,10 @@
         // useCenter false draws both as open stroked arcs. The progress arc is drawn second, so it
         // covers the background arc from startAngle onward.
         super.onDraw(canvas);
+        //空间不足时不绘制
+        if (!updateArcBounds()) {
+            return;
+        }
         //画背景
         canvas.drawArc(mRectF, startAngle, sweepAngle, false, bgPaint);
         //画进度
